The action screen does not reliably tell the main screen what happened. If the user leaves with the system back button, the screen closes without any "opera" result, unlike the page's own cancel button. The page's bridge calls arrive off the main thread but set the result, finish the screen and show toasts directly. A repeated call, such as a double-tapped save, can report twice. A malformed edit-save payload fails silently.

Wanted: every exit reports exactly one outcome, back counts as "cancel", and a bad edit payload shows the existing failure toast.

ActionActivity hosts a WebView and exposes a JSInterface to the page as "Android". Each bridge method ends the screen through finishWith. That method builds an Intent with "opera" and an optional "id", calls setResult with ACTIVITY_NEW_ACTIVITY (1002) and then calls finish. The comment on the result code already says why "opera" matters: every outcome uses the same code, so the caller has to read the extra to tell del, edit, new and cancel apart. MainActivity launches this screen and branches on that extra.

The first gap is the system back button. Nothing in the activity handles it, so back falls through to the default behaviour. The activity finishes with RESULT_CANCELED and no data Intent at all. The page has its own cancel button, webCancel, which reports "opera" = "cancel" with result code 1002. Back leaves the screen just as much, but the caller gets result code 0 and null data. MainActivity's branch on "opera" probably either skips that result or trips over the null Intent. Either way, the two ways of cancelling are not treated alike.

The second gap is the thread. Methods annotated with @JavascriptInterface are called by WebView on its own background bridge thread, not on the main thread. Today webDelActivity, webSave, webCancel and the success path of webEditSave all call finishWith straight from that thread. So setResult and finish run there. webEditSave also builds and shows a Toast there. All of that is main-thread work and should be posted to the UI thread.

The third gap follows from the second. Nothing stops a second outcome. If the page calls webSave and then webCancel, or calls webSave twice because of a double tap, finishWith runs twice. The second setResult overwrites the first before the activity is gone, so the caller may see "cancel" for a save that went through. Only the first outcome should count.

The last gap is in webEditSave. A payload with no "id" shows the "活动编辑保存失败" toast and keeps the screen open, so the page can try again. A payload that is not JSON at all only prints a stack trace. The user sees nothing and the screen still stays open. These two failures should look the same to the user.

My plan is to make finishWith the single place where an outcome is delivered, and to make it safe from any thread. It wraps its existing body in runOnUiThread. It checks a new boolean field, resultSent. If the field is already set, it returns without doing anything. Otherwise it sets the field and then builds the Intent, calls setResult and calls finish exactly as it does now. The field is only read and written inside the Runnable, which always runs on the UI thread, so no synchronisation is needed.

I choose runOnUiThread over webView.post for a specific reason. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. Back presses arrive on the UI thread, so they finish at once rather than one message later. The existing tests also call the JSInterface methods directly and then check the refresh result on the main thread. With runOnUiThread the result is still set before the call returns, so refreshAfter keeps getting what it gets now.

For back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, after initView. Its handleOnBackPressed calls finishWith("cancel", null). The code suggests another option: overriding onBackPressed. That method is deprecated, and in the androidx base activity it probably expects a super call. The super call would finish the activity on its own, without our result. The dispatcher callback replaces the default handling cleanly. It needs the androidx.activity import, and that library already sits under AppCompatActivity. I leave WebView history alone. shouldOverrideUrlLoading returns true for every link, so the page never navigates inside this WebView, and back has nothing to step back through.

I considered using isFinishing() instead of a new field. It would mostly work. However, it also turns true when the activity is finished for reasons that have nothing to do with a reported outcome. A field named for what it records says exactly what the check means. It also lets the back callback and the bridge share the same rule.

webEditSave changes shape. It first tries to parse the payload and pull out the id, keeping e.printStackTrace in the catch. It then decides once: with an id it calls finishWith("edit", id), and without one it shows the failure toast. The toast goes through a small helper on JSInterface that posts the same Toast.makeText call to the UI thread. The message text "活动编辑保存失败" and Toast.LENGTH_SHORT stay as they are. The inline comment about what info must contain has to be rewritten, because the malformed-JSON case no longer leaves the user without feedback.

Some examples with concrete values. webEditSave("{\"id\":\"9\"}") gives "opera" = "edit" and "id" = "9" with code 1002 both before and after; only the thread changes. webEditSave("oops") today prints a JSONException trace and nothing else happens. Afterwards it prints the same trace and shows the failure toast, and the screen still stays open. A back press today ends with RESULT_CANCELED and null data. Afterwards it ends with code 1002 and "opera" = "cancel" and no "id", the same result webCancel produces. webSave followed by webCancel today can leave "cancel" as the final result. Afterwards the caller gets "new" and the later call is ignored.

A few edge cases. A back press after the page has already reported, while the activity is finishing, hits the resultSent check and does nothing. A bridge call after back has reported is ignored the same way. The "id" extra is still attached only for edit, so del, new and cancel results carry "opera" alone, as the existing comment says. The comment that setResult must come before finish stays true inside the Runnable. The file header also has to change: it should say that back ends the screen as cancel, that finishWith works on the UI thread, and that only the first outcome counts.

Tests should pin down four things. A back press on the action screen reaches MainActivity as a "cancel" refresh, just like webCancel. Two bridge calls in a row, such as webSave then webCancel, deliver only the first opera. webEditSave with invalid JSON shows "活动编辑保存失败" and does not finish the activity. webEditSave with an id still returns that id under "edit". The existing del, new and cancel cases should keep passing unchanged, since under the test's main looper the Runnable runs before the bridge call returns.

@@ -3,7 +3,9 @@
  * extras, and lets the page report back through a JavaScript bridge named "Android". onCreate
  * reads plate_id, activity_id and role before initView, because initView builds the URL from them.
  * Each bridge method ends the screen through finishWith, which sets a result carrying "opera"
- * (del, edit, new or cancel) and, for edit, an id. Links the page tries to follow go to
+ * (del, edit, new or cancel) and, for edit, an id; the system back button ends it as cancel.
+ * finishWith works on the UI thread and reports only the first outcome. Links the page tries
+ * to follow go to
  * FhApplication.openLink instead of loading here. SSL errors cancel the load, and permission
  * requests are granted only to the app's own host.
  */
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garleria.fhnoteapp.R;
@@ -52,6 +55,12 @@
      * and has to read the "opera" extra.
      */
     private static final int ACTIVITY_NEW_ACTIVITY = 1002;
+
+    /**
+     * Set on the UI thread by the first finishWith call, so that only one outcome is reported even
+     * if the page calls the bridge again, or back is pressed, before the screen is gone.
+     */
+    private boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
         }
 
         initView();
+
+        // Without this callback back would finish with RESULT_CANCELED and no data, so the caller
+        // would get no "opera" at all. Back is reported exactly like the page's own cancel.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWith("cancel", null);
+            }
+        });
     }
 
     private void initView() {
@@ -141,18 +159,30 @@
 
     /**
      * MainActivity 按 "opera" 分支，所以每个结果都带上它
-     */
-    private void finishWith(String opera, String id) {
-        Intent intent = new Intent();
-        intent.putExtra("opera", opera);
-        // The id extra is added only when one is given, so del, new and cancel results carry
-        // "opera" alone.
-        if (id != null) {
-            intent.putExtra("id", id);
-        }
-        // setResult must come before finish, or the caller would not receive this intent.
-        setResult(ACTIVITY_NEW_ACTIVITY, intent);
-        finish();
+     * Bridge methods are called on WebView's background bridge thread, so the result is set and
+     * the screen finished on the UI thread. Only the first outcome counts; later calls, such as
+     * a second tap on the page's save button, are ignored.
+     */
+    private void finishWith(final String opera, final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultSent) {
+                    return;
+                }
+                resultSent = true;
+                Intent intent = new Intent();
+                intent.putExtra("opera", opera);
+                // The id extra is added only when one is given, so del, new and cancel results
+                // carry "opera" alone.
+                if (id != null) {
+                    intent.putExtra("id", id);
+                }
+                // setResult must come before finish, or the caller would not receive this intent.
+                setResult(ACTIVITY_NEW_ACTIVITY, intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -175,19 +205,32 @@
         @JavascriptInterface
         public void webEditSave(String info) {
             // info must be a JSON object. With an "id" the screen finishes as "edit", so
-            // "{\"id\":\"9\"}" returns id 9. Without an id a failure toast is shown and the screen
-            // stays open. Malformed JSON only prints a stack trace and also leaves the screen
-            // open.
+            // "{\"id\":\"9\"}" returns id 9. Without an id, or when info is not valid JSON, a
+            // failure toast is shown and the screen stays open so the page can save again.
+            String savedId = null;
             try {
                 JSONObject jsonInfo = new JSONObject(info);
                 if (jsonInfo.has("id")) {
-                    finishWith("edit", jsonInfo.getString("id"));
-                } else {
-                    Toast.makeText(ActionActivity.this, "活动编辑保存失败", Toast.LENGTH_SHORT).show();
+                    savedId = jsonInfo.getString("id");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (savedId != null) {
+                finishWith("edit", savedId);
+            } else {
+                showEditSaveFailed();
+            }
+        }
+
+        /** Toasts must be shown from the UI thread, not from the bridge thread. */
+        private void showEditSaveFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ActionActivity.this, "活动编辑保存失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @JavascriptInterface
